Every sync adds a row to trackBooks recording which bookings were open, each job's status and where the driver was. Nothing can read those rows back, and nothing ever removes them. The table keeps growing for as long as the app is installed, and the history it holds is unusable. After a restart, for example, there is no way to ask which bookings were open at the last sync.

The location store should be able to return the snapshots taken since a given time and the most recent one, already parsed. It should also be able to drop snapshots older than a cut-off, so the table stays bounded.

Today the snapshot side of this class only writes. `saveLocations` builds a JSON array of the open booking ids and a JSON object mapping each job's booking id to its status. It also builds a `{"lat", "lng"}` object for the driver's position, or stores null when the position is unknown, and stamps the row with `System.currentTimeMillis()` in `time`. The row goes into trackBooks. The tracks get a full set of readers: `getPickupLocation`, `getDestinationLocation` and `getTrack`, plus `removeBooking` for cleanup. The snapshots get none of these. Nothing reads trackBooks back, and `removeBooking` deletes only from the two track tables, so snapshot rows live forever.

That is the gap I want to close, and it belongs to this class's own job, since the class already owns the trackBooks format. Three operations cover it. The first reads every snapshot taken at or after a time. The second reads the newest snapshot, which is what a restart needs to learn which bookings were open. The third deletes snapshots older than a cut-off and reports how many went, so a caller can keep the table bounded.

Callers should not get raw JSON strings. The encoding is private to `saveLocations`, and the decoding belongs next to it, so a change to one is made together with the other. I add a small nested `Snapshot` value class holding the booking id list, the status map, a `LocationInfo` for the position (null when none was stored) and the time. `LocationInfo` already has a (lat, lon) constructor, and the pick-up reader uses it that way, so returning the position as one keeps the class consistent. I nest `Snapshot` inside `LocationDao` instead of creating a new top-level type, because it only describes rows of this one table.

Parsing lives in one private `readSnapshot(Cursor)` helper that both readers share. It parses the books column with Gson's `JsonParser`. I use the `new JsonParser().parse(String)` form because it exists across Gson versions, while the static `parseString` only arrived later. `JsonArray` iterates as `JsonElement`s, and `JsonObject.entrySet()` yields `Map.Entry<String, JsonElement>`, so the new imports are `JsonElement`, `JsonParser`, `Map`, `LinkedHashMap` and `Collections`.

Statuses need care because the type of `job.getStatus()` is not fixed here. `addProperty` accepts strings, numbers, booleans and characters, so a stored status may be any JSON primitive. Reading each value back with `getAsString()` gives a uniform text form. A numeric status of 3 stored as `{"A1":3}` comes back as "3". A string status comes back unchanged. If a status was null, `addProperty` wrote a JSON null, and `getAsString()` on `JsonNull` throws. I check `isJsonNull()` first and map it to a Java null. The same applies to the ids: `books.add(id)` with a null id stores a JSON null, so the id loop guards it the same way. The status map is a `LinkedHashMap`, so entries keep the order in which `saveLocations` wrote them.

The other columns have their own edge cases. The location column is explicitly `putNull` when there was no fix, so I check `isNull(2)` and return a null position. For books and status, `saveLocations` never writes null, but rows might come from older builds or be touched by hand, so a null column reads as an empty list or map rather than crashing. The time is read with `getLong(3)`. The lists and maps handed out are wrapped as unmodifiable, so a snapshot read once cannot be altered by whoever holds it.

For the queries I copy the style of the track readers. Ordering is by `rowid`, ascending for the range and `DESC LIMIT 1` for the newest, exactly as `getPickupLocation` and `getDestinationLocation` find the last fix. Insertion order is the truth for snapshots too. Ordering by `time` would break if the wall clock ever jumped backwards between syncs.

The time filter needs one precaution. Arguments to `rawQuery` and `delete` are bound as text. I do not know the declared type of the `time` column, though it is probably INTEGER. If it had no numeric affinity, comparing an integer column against a text argument would make every row look smaller, and the filter would silently match nothing or everything. Writing the condition as `time >= CAST(? AS INTEGER)`, and `time < CAST(? AS INTEGER)` for the delete, makes the comparison numeric whatever the column's affinity is. Splicing the long directly into the SQL would also work, but binding matches how every other query in this class passes values.

`removeSnapshotsBefore` returns the count from `db.delete`. A caller can log it or decide whether a vacuum is worth it. The bound is strict: a snapshot whose time equals the cut-off survives. That pairs with `getSnapshots`, which includes rows at exactly `since`. Calling `removeSnapshotsBefore(db, t)` and then `getSnapshots(db, t)` therefore keeps every row the read asks for. I choose not to make `removeBooking` strip a booking from snapshots. Snapshots record what was open at a moment, and rewriting them would falsify that history. Pruning by age is the right lever.

Existing behaviour does not move. `saveLocations` writes exactly the same columns and JSON as before, so no stored format changes. All current callers (`removeBooking`, `saveLocations`, `getPickupLocation`, `getTrack` for both the booking and the pick-up, `getDestinationLocation` and the two setters) keep their signatures and results. The class comment currently says only what trackBooks holds, so I extend it to say snapshots can be read back and pruned. I also point the `saveLocations` comment at the readers so the two stay linked.

Here is an example. Suppose `saveLocations` is called with ids ["A1", "B2"], one job A1 whose status is the number 3, and a fix at 52.5, 13.4 at time 1000. The row holds books `["A1","B2"]`, status `{"A1":3}`, location `{"lat":52.5,"lng":13.4}` and time 1000. Today that row can only be inspected by hand. With the readers, `getLastSnapshot` returns a `Snapshot` with booking ids A1 and B2, status A1 → "3", a `LocationInfo` at 52.5/13.4 and time 1000. Now suppose a second call with no location comes at time 2000. Then `getSnapshots(db, 1500)` returns just that one, with a null location. `removeSnapshotsBefore(db, 2000)` deletes the first row, returns 1 and leaves the second.

A test should pin down these points. A save followed by `getLastSnapshot` must round-trip ids, statuses and the position. A null location must come back as null. A null status or null id must survive as null. `getLastSnapshot` on an empty table must return null. The inclusive and exclusive edges of `getSnapshots` and `removeSnapshotsBefore` at an equal timestamp must match what I described above, and the delete count must be correct.

@@ -5,21 +5,59 @@
 import android.location.Location;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The location track of bookings: LocationTrack holds the fixes taken during a booking (towards the
  * destination), LocationTrackOTW those on the way to the pick-up, and trackBooks one snapshot per
- * sync of which bookings were open, their status, and where the driver was.
+ * sync of which bookings were open, their status, and where the driver was. Snapshots can be read
+ * back parsed and pruned by age.
  */
 public final class LocationDao {
 
     private LocationDao() {
+    }
+
+    /** One row of trackBooks read back: the open booking ids, their status as text, position and time. */
+    public static final class Snapshot {
+        private final List<String> bookIds;
+        private final Map<String, String> statusByBookId;
+        private final LocationInfo location;
+        private final long time;
+
+        Snapshot(List<String> bookIds, Map<String, String> statusByBookId, LocationInfo location, long time) {
+            this.bookIds = Collections.unmodifiableList(bookIds);
+            this.statusByBookId = Collections.unmodifiableMap(statusByBookId);
+            this.location = location;
+            this.time = time;
+        }
+
+        public List<String> getBookIds() {
+            return bookIds;
+        }
+
+        public Map<String, String> getStatusByBookId() {
+            return statusByBookId;
+        }
+
+        /** The driver's position at the time; null when it was unknown. */
+        public LocationInfo getLocation() {
+            return location;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     /** Adds a fix to the booking's track. */
@@ -115,7 +153,8 @@
 
     /**
      * Adds a snapshot: the open booking ids (JSON array), each job's status by booking id (JSON
-     * object), and the driver's position as {"lat", "lng"} (null when unknown).
+     * object), and the driver's position as {"lat", "lng"} (null when unknown). Read back by
+     * getSnapshots and getLastSnapshot.
      */
     public static void saveLocations(SQLiteDatabase db, List<String> ids, List<Booking> jobs, Location location) {
         JsonArray books = new JsonArray();
@@ -142,4 +181,57 @@
         values.put("time", System.currentTimeMillis());
         db.insert("trackBooks", null, values);
     }
+
+    /** The snapshots taken at or after since, oldest first. */
+    public static List<Snapshot> getSnapshots(SQLiteDatabase db, long since) {
+        Cursor cursor = db.rawQuery("SELECT books, status, location, time FROM trackBooks"
+                + " WHERE time >= CAST(? AS INTEGER) ORDER BY rowid", new String[]{String.valueOf(since)});
+        List<Snapshot> snapshots = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                snapshots.add(readSnapshot(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return snapshots;
+    }
+
+    /** The last snapshot taken; null when there is none. */
+    public static Snapshot getLastSnapshot(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT books, status, location, time FROM trackBooks"
+                + " ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? readSnapshot(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes the snapshots taken before the given time; returns how many were removed. */
+    public static int removeSnapshotsBefore(SQLiteDatabase db, long before) {
+        return db.delete("trackBooks", "time < CAST(? AS INTEGER)", new String[]{String.valueOf(before)});
+    }
+
+    private static Snapshot readSnapshot(Cursor cursor) {
+        List<String> bookIds = new ArrayList<>();
+        if (!cursor.isNull(0)) {
+            for (JsonElement id : new JsonParser().parse(cursor.getString(0)).getAsJsonArray()) {
+                bookIds.add(id.isJsonNull() ? null : id.getAsString());
+            }
+        }
+        Map<String, String> status = new LinkedHashMap<>();
+        if (!cursor.isNull(1)) {
+            JsonObject object = new JsonParser().parse(cursor.getString(1)).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                status.put(entry.getKey(), entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
+            }
+        }
+        LocationInfo location = null;
+        if (!cursor.isNull(2)) {
+            JsonObject position = new JsonParser().parse(cursor.getString(2)).getAsJsonObject();
+            location = new LocationInfo(position.get("lat").getAsDouble(), position.get("lng").getAsDouble());
+        }
+        return new Snapshot(bookIds, status, location, cursor.getLong(3));
+    }
 }
